On the call details screen each of the five image buttons starts its screen on every tap, with no check for a launch already in progress. A quick double tap on one button, or a tap on a second button before the first screen appears, stacks two or more screens on top of this one. The user then has to press back several times to get out, and may land in a follow-up or survey screen they never meant to open. One tap should open one screen. Further taps should be ignored until the user is back on this screen.

Right now every button gets its own anonymous click listener, and each listener does the same three things. It builds an Intent from Bdmcall_details.this to its target class, calls startActivity, and then calls overridePendingTransition with the push_down_in and push_down_out pair. The targets are Bdmfollowup_list, Ni1, Ptcna1, Survey_list3 and Confirm1. None of the listeners checks whether a screen has already been requested, and nothing is disabled once a launch starts.

The weakness comes from how Android delivers taps and starts activities. startActivity does not switch screens before it returns. It only queues the request, and this activity keeps running and taking touch events until the system pauses it and shows the new one. In that short window a second tap on the same ImageView is delivered as a separate onClick, and that onClick starts a second copy of the target. The same goes for a tap on another button in that window. Since this screen is never finished, all of those activities pile up on the back stack above it.

Here are two concrete cases under the present lines. First, a fast double tap on imageView2. That is two onClick calls on the follow-up listener, so two Bdmfollowup_list instances are started, one above the other. The user sees one follow-up list, presses back, and sees an identical follow-up list instead of the call details. Second, a tap on imageView2 quickly followed by a tap on imageView6. That starts Bdmfollowup_list and then Survey_list3, so the survey screen ends up on top, even though the follow-up choice came first and was the one the user saw react.

What I want is one gate shared by all five buttons. It opens when this screen is in front, closes on the first tap that starts a screen, and opens again when the user comes back. The gate has to be shared, not kept per button, because the second case above is about two different buttons. Per-button flags would still let follow-up and survey both go through.

Since the guard must sit in front of all five launches, it makes sense to first put the five identical launch bodies into one private method that takes the target class. Each listener then makes a single call with its own class, and the check, the Intent, startActivity and the transition override live in one place. Writing the same guard into five anonymous classes would work too. It would also copy the same four lines five times, and the next button added to this screen could easily miss it. The view ids the listeners are bound to and the public ImageView fields all stay exactly as they are, so the mapping of imageView2 to follow-up, imageView5 to not interested and so on does not change.

The state is one private boolean field on the activity, false by default. The helper returns at once if the field is set. Otherwise it sets the field, builds the Intent with Bdmcall_details.this and the passed class, calls startActivity and then overridePendingTransition with the same animation pair as today. The comment that now sits in the follow-up listener moves with the override call into the helper. It explains that the override must follow startActivity so the push-down pair replaces the default transition, and that back returns here because this screen is not finished. That stays true, but it now describes every button, not just the first. The comment is kept word for word in meaning so it does not become false or orphaned.

Resetting the gate is done in onResume. That is the callback that runs whenever this activity comes back to the front, whether by back from Bdmfollowup_list, Ni1, Ptcna1, Survey_list3 or Confirm1, or by returning to the app from elsewhere. The override must call super.onResume() first, as Activity requires, and then clear the flag. onResume also runs once after onCreate on first show, when the flag is already false, so that call does nothing.

I considered other ways out. One is to call setEnabled(false) on the five ImageViews and re-enable them later. That touches five views in two places and, depending on the drawables in the layouts, could also change how the buttons look for the moment before the transition. Another is to add FLAG_ACTIVITY_SINGLE_TOP or similar flags to each Intent. That only stops a duplicate of the same class once it is already on top, so it does nothing for the two-button case. It would also change how the five target screens are launched, which their own code may depend on. Finishing this screen after a launch would stop the stacking too, but it breaks the documented behaviour that back returns here.

There are some edge cases with the flag. If startActivity throws, for example because a target is missing from the manifest, the exception still escapes from onClick as it does today, so there is no quiet dead state to worry about. If the target activity finishes itself at once, this screen is resumed and the flag is cleared, so the buttons work again. A configuration change that recreates this activity gives a new instance whose field starts false, which is correct because a fresh screen has no launch pending. Taps are all handled on the main thread, one after another, so a plain boolean is enough and no synchronisation is needed.

The choice of layout in onCreate is not part of this. The height and width test against 480 and 320, the choice between bdmcall_details_s and bdmcall_details, and the static dpi, height and width fields all stay untouched. Bdm1 probably starts this screen with a plain Intent to Bdmcall_details.class and nothing more. It sees no difference, since the class name, its public fields and the way it is launched are unchanged.

Under the new lines the two examples go like this. For the double tap on imageView2, the first onClick finds the flag false, sets it and starts one Bdmfollowup_list. The second onClick reaches the helper, sees the flag true and returns without starting anything. One back press then returns to the call details, and onResume clears the flag. For follow-up followed quickly by survey, the follow-up tap wins and the survey tap is dropped. The screen that opens is the one the user chose first.

A test should pin this down with the five buttons driven through performClick on the views found by imageView2 to imageView6. Two clicks on the same button, with no resume in between, must produce exactly one started activity. A click on one button followed by a click on another must produce exactly one started activity, whose component is the first button's target. After the activity is paused and resumed, a further click must start its target again. The test also needs to check that each of the five buttons still starts its own class: imageView2 Bdmfollowup_list, imageView5 Ni1, imageView3 Ptcna1, imageView6 Survey_list3 and imageView4 Confirm1. That shows the move into the shared helper kept the wiring intact.

Finally, I keep to the file's style. The listeners keep their tab indentation and the anonymous View.OnClickListener form, the helper uses the same Intent variable name in as the code it replaces, and no new imports are needed. Intent, Activity and the animation resources are already in use here.

@@ -21,6 +21,7 @@
 	public ImageView ptcna;
 	public ImageView survey;
 	public ImageView confirm;
+	private boolean opening;
 	public static DisplayMetrics metrics = new DisplayMetrics();
 	public static int dpi,height,width;
 	
@@ -65,11 +66,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Intent in=new Intent(Bdmcall_details.this,Bdmfollowup_list.class);
-				    startActivity(in);
-				    // This is called right after startActivity so that the push-down pair replaces
-				    // the default transition. This screen is not finished, so back returns here.
-				    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+					openScreen(Bdmfollowup_list.class);
  
 				}
 	        });
@@ -79,9 +76,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Intent in=new Intent(Bdmcall_details.this,Ni1.class);
-				    startActivity(in);
-				    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+					openScreen(Ni1.class);
  
 				}
 	        });
@@ -91,9 +86,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Intent in=new Intent(Bdmcall_details.this,Ptcna1.class);
-				    startActivity(in);
-				    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+					openScreen(Ptcna1.class);
  
 				}
 	        });
@@ -106,9 +99,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Intent in=new Intent(Bdmcall_details.this,Survey_list3.class);
-				    startActivity(in);
-				    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+					openScreen(Survey_list3.class);
  
 				}
 	        });
@@ -118,9 +109,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Intent in=new Intent(Bdmcall_details.this,Confirm1.class);
-				    startActivity(in);
-				    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+					openScreen(Confirm1.class);
  
 				}
 	        });
@@ -130,6 +119,28 @@
 		 
 		 }
 	
+	// Opens the given screen with the push-down animation. Taps that arrive while a screen is
+	// already being opened are ignored, so a quick double tap, or a tap on a second button
+	// before the first screen appears, does not stack several screens on top of this one.
+	private void openScreen(Class<?> screen) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		Intent in=new Intent(Bdmcall_details.this,screen);
+	    startActivity(in);
+	    // This is called right after startActivity so that the push-down pair replaces
+	    // the default transition. This screen is not finished, so back returns here.
+	    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, by back or otherwise, so the buttons may open a screen again.
+		opening = false;
+	}
+	
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
